The upload settings this analytics manager hands to the tracking API are fixed in the code: events are flushed every 3000 ms or once 5 are queued, and app crash collection is always on. A host app cannot batch more aggressively to save battery and data, nor switch crash collection off when it already uses another crash reporter. Apps should be able to choose the flush interval, the bulk size and whether crashes are collected before the SDK starts. Today's values stay the defaults, and a late or nonsensical setting is reported in the log rather than silently taking effect.

Right now initSdk builds an SAConfigOptions with the server URL and then calls setAutoTrackEventType(3), enableTrackAppCrash(), setFlushInterval(3000) and setFlushBulkSize(5) before passing the options to SensorsDataAPI.startWithConfigOptions. Every app that embeds this manager gets exactly those numbers, and the class comment even says so: it describes the tracking API as set up "with fixed upload settings". Nothing on the public surface lets a caller influence them. The only knobs are setAppVersion, setUserId and isShowLog, and none of them touch the options object.

Three things are worth opening up, and they all come from that single block. The first is the flush interval, which is how long queued events wait before an upload. The second is the bulk size, the queue length that triggers an upload early. The third is crash collection, which is a plain unconditional call today. A game that sends many small events may want a larger batch. A title that already ships its own crash reporter may not want a second uncaught-exception hook. I leave the auto-track event type alone, because changing which automatic events are produced changes what reaches the server. That is a different decision from how often the data is uploaded.

The options object is consumed once, in startWithConfigOptions. That is why these settings have to exist before initSdk runs and can't be pushed afterwards. So I keep them as instance fields on the manager: mFlushInterval, mFlushBulkSize and isTrackAppCrash. They start at DEFAULT_FLUSH_INTERVAL = 3000, DEFAULT_FLUSH_BULK_SIZE = 5 and true, so an app that never touches them gets exactly today's behaviour. initSdk then reads the fields instead of literals, and it calls enableTrackAppCrash only when isTrackAppCrash is true. The existing Chinese inline comments stay on the same calls, because the calls still mean the same thing.

I did consider adding the values to AnalyticsInitInfo, since it is already the bag of parameters initSdk receives. But that class lives elsewhere and is read for gameId, channelId and sunChannelId. Growing it would touch another file, and every construction site would have to think about it. Setters on the manager fit the existing style better. setAppVersion and isShowLog(boolean) already work that way: you configure the singleton through getInstance() and then call initSdk.

The awkward part is a setter called after initSdk. If it quietly stored the value, getFlushInterval would report something the running tracker never saw, which is worse than rejecting it. So I add an isSdkStarted flag and set it right after startWithConfigOptions returns. A small private helper, checkNotStarted(name), logs under the existing "LdAnalyticsSDK" tag and returns false once the flag is set. Each setter returns early in that case, and the stored value, and so the getter, keeps matching what the tracker was started with. I set the flag after startWithConfigOptions rather than at the top of initSdk. That way the fields are still the values that were actually passed in when the flag flips.

Non-positive numbers get the same treatment. A flush interval of 0 or a negative bulk size has no sensible meaning for an upload scheduler. The setters log the rejected value and keep the current one. They don't throw, matching how this class handles bad input elsewhere: onReportedData logs "KEY IS NULL" and moves on rather than raising. Positive values are passed to SAConfigOptions unchanged. If the tracking API clamps them to its own limits, that is its business, and I don't want to guess those limits here.

Here is an example with today's code. An app that calls LdAnalyticsSdkMgr.getInstance().initSdk(app, info) gets an interval of 3000, a bulk size of 5 and crash collection on. It has no way to get anything else. With the new fields, that same call with no setters first still produces 3000, 5 and crash collection on, because those are the defaults. If the app first calls setFlushInterval(15000) and setTrackAppCrash(false), then initSdk passes 15000 and 5 and never calls enableTrackAppCrash.

A second example covers the rejection paths. A call to setFlushBulkSize(0) before initSdk logs "FLUSH BULK SIZE MUST BE POSITIVE: 0" and leaves mFlushBulkSize at 5. A call to setFlushInterval(15000) after initSdk logs "setFlushInterval IGNORED, SDK ALREADY STARTED". getFlushInterval() then still returns 3000, which is the value the tracker was started with.

The class header comment has to change, because "fixed upload settings" stops being true. I rewrite its opening so it states the defaults and says the app may change them before initSdk. The rest of that paragraph, about the package name and event-name checks, stays as it is. I also put a short javadoc on initSdk saying that the upload settings are read there and frozen. Without that, someone calling the setters in the wrong order would only find out from a log line.

Repeated initSdk calls are not something this change tries to manage. A second call would still read the same fields and start the tracking API again exactly as it does today. isSdkStarted is already true, so setters stay locked, and nothing about that path is new. Threading is also unchanged. The setters are meant to be called on the same thread that later calls initSdk, the same assumption setAppVersion makes. I don't add synchronization that none of the neighbouring setters have.

The getters, getFlushInterval, getFlushBulkSize and isTrackAppCrash, sit next to isShowLog() and isDebug() and follow their naming. Their main use is for the host app and for tests to confirm what was handed to the tracker. Other parts of the program read getAppVersion and isShowLog the same way, so this is a familiar pattern.

Existing callers keep working. The test suite obtains the singleton, calls initSdk with the Robolectric application and then sends events through onReportedData and setUserId. None of that touches the new setters, so it still runs with 3000, 5 and crash collection on. No public method is renamed and no signature changes. The event paths, checkEventName and the app_active logic are untouched.

A test should pin down a few things. The defaults should be visible through the getters before and after initSdk. Values set before initSdk should be returned afterwards. Zero and negative values should leave the defaults in place. A setter called after initSdk should not change what the getter returns. One caveat is that the test class keeps the manager in a static field and the singleton lives across tests. So assertions about "before initSdk" need to run in a fresh process, or before the existing setup calls initSdk. Otherwise the started flag will already be set.

@@ -1,6 +1,8 @@
 /*
- * Sets up the tracking API with fixed upload settings, starts the server config fetch, records
- * whether the app is debuggable and sends an app_active event, then forwards named events to the
+ * Sets up the tracking API with its upload settings (by default a flush every 3000 ms or once 5
+ * events are queued, with app crash collection on; the app may change these before initSdk),
+ * starts the server config fetch, records whether the app is debuggable and sends an app_active
+ * event, then forwards named events to the
  * tracking API. initSdk has to run before onReportedActive, because the receiver component name
  * there is built from the package name that initSdk stores. Events whose name is null or empty are
  * logged and dropped instead of tracked, and exceptions from tracking are printed rather than
@@ -28,6 +30,16 @@
 
     private String mAppVersion = null;
 
+    private static final int DEFAULT_FLUSH_INTERVAL = 3000;
+    private static final int DEFAULT_FLUSH_BULK_SIZE = 5;
+
+    // Upload settings handed to SAConfigOptions in initSdk. They can only be changed before
+    // initSdk runs, because the tracking API keeps the options it was started with.
+    private int mFlushInterval = DEFAULT_FLUSH_INTERVAL;
+    private int mFlushBulkSize = DEFAULT_FLUSH_BULK_SIZE;
+    private boolean isTrackAppCrash = true;
+    private boolean isSdkStarted = false;
+
     private boolean isShowLog;
     private boolean isDebug;
 
@@ -42,13 +54,20 @@
         return instance;
     }
 
+    /**
+     * Starts the tracking API with the current upload settings. Flush interval, bulk size and
+     * crash collection are read here once; setting them after this call is logged and ignored.
+     */
     public void initSdk(Application application, AnalyticsInitInfo analyticsInitInfo) {
         SAConfigOptions configOptions = new SAConfigOptions(SA_SERVER_URL);
         configOptions.setAutoTrackEventType(3);
-        configOptions.enableTrackAppCrash();//开启 AppCrash 采集
-        configOptions.setFlushInterval(3000);//开启定时上传时间，单位毫秒
-        configOptions.setFlushBulkSize(5);//事件数量达到上传最小限值时的上传
+        if (isTrackAppCrash) {
+            configOptions.enableTrackAppCrash();//开启 AppCrash 采集
+        }
+        configOptions.setFlushInterval(mFlushInterval);//开启定时上传时间，单位毫秒
+        configOptions.setFlushBulkSize(mFlushBulkSize);//事件数量达到上传最小限值时的上传
         SensorsDataAPI.startWithConfigOptions(application, configOptions);
+        isSdkStarted = true;
 
         // The config fetch runs on its own thread, so initSdk returns before the event whitelist
         // is loaded, and until then LdApiManager.isReportData lets every event through.
@@ -139,6 +158,55 @@
         return eventName != null && !eventName.isEmpty();
     }
 
+    /**
+     * Sets how long, in milliseconds, queued events wait before an upload. Must be called before
+     * initSdk; a value that is not positive, or a call after initSdk, is logged and ignored.
+     */
+    public void setFlushInterval(int flushInterval) {
+        if (!checkNotStarted("setFlushInterval")) {
+            return;
+        }
+        if (flushInterval <= 0) {
+            Log.d("LdAnalyticsSDK", "FLUSH INTERVAL MUST BE POSITIVE: " + flushInterval);
+            return;
+        }
+        mFlushInterval = flushInterval;
+    }
+
+    /**
+     * Sets how many queued events trigger an upload before the interval runs out. Must be called
+     * before initSdk; a value that is not positive, or a call after initSdk, is logged and ignored.
+     */
+    public void setFlushBulkSize(int flushBulkSize) {
+        if (!checkNotStarted("setFlushBulkSize")) {
+            return;
+        }
+        if (flushBulkSize <= 0) {
+            Log.d("LdAnalyticsSDK", "FLUSH BULK SIZE MUST BE POSITIVE: " + flushBulkSize);
+            return;
+        }
+        mFlushBulkSize = flushBulkSize;
+    }
+
+    /**
+     * Turns app crash collection on or off. Must be called before initSdk; a call after initSdk
+     * is logged and ignored.
+     */
+    public void setTrackAppCrash(boolean trackAppCrash) {
+        if (!checkNotStarted("setTrackAppCrash")) {
+            return;
+        }
+        isTrackAppCrash = trackAppCrash;
+    }
+
+    private boolean checkNotStarted(String settingName) {
+        if (isSdkStarted) {
+            Log.d("LdAnalyticsSDK", settingName + " IGNORED, SDK ALREADY STARTED");
+            return false;
+        }
+        return true;
+    }
+
     public void setAppVersion(String version) {
         this.mAppVersion = version;
     }
@@ -162,4 +230,16 @@
     public boolean isDebug() {
         return isDebug;
     }
+
+    public int getFlushInterval() {
+        return mFlushInterval;
+    }
+
+    public int getFlushBulkSize() {
+        return mFlushBulkSize;
+    }
+
+    public boolean isTrackAppCrash() {
+        return isTrackAppCrash;
+    }
 }
